The session tests cover only two cases: a signed-in user who goes idle, and Exit while signed out. Two cases a user meets every day are left unchecked. One is a signed-out app left unused for a long time, which has no session to end and should give no sign-out notice. The other is Cancel on the Exit prompt while signed in, which should leave the user signed in with the same data on screen. The tests should cover both, so that a change to the idle check or the Exit prompt cannot quietly break either.

The test class has two cases. `inactivitySignsOutAfterSetTime` starts the app and accepts the agreement. It then signs in, opens the balances and calls `wakeAfterIdle` twice. At 29 minutes nothing may happen. At 30 minutes a popup must say the user was signed out, the markets summary ("Index | Last") must be shown, and "SIGN OUT" must be gone. `exitAsksBeforeClosing` runs signed out. It opens the Exit menu item, cancels once, then confirms with "EXIT APP" and checks `isClosed()`.

`wakeAfterIdle` sets the client's last activity time to now minus the given minutes and broadcasts `ACTION_SCREEN_ON`. `wakeAfterIdle(30)` sets it to 1,800,000 ms in the past. `wakeAfterIdle(120)` would set it to 7,200,000 ms in the past. It then returns whatever `waitUntilSettled()` shows. That helper works the same whether anyone is signed in, but it is only ever called after a sign-in.

That leaves the signed-out half of the idle check untested. The screen-on broadcast reaches the app in both states. If the check stopped looking at whether a session exists, a signed-out user coming back after lunch would see "You were signed out because the app was not used for a while." That message would be false, and nothing here would catch it. The reverse gap is in Exit. Cancel is only tested with no session, so a Cancel that tears down the signed-in state on its way out would pass both tests.

I will add two cases that match the two existing ones. The first signs nothing in and wakes the app after 30 minutes, which is exactly the limit that triggers the notice when signed in. It then wakes it again after 120 minutes, well past any plausible limit. Each time it asserts no popup and that "Index | Last" is still shown. Signed in, the 30-minute wake gives a popup and the markets summary. Signed out, the same 30-minute wake should give no popup and the same markets summary. That contrast is what the test pins down. The 120-minute wake guards against a check that scales with elapsed time, or that fires only well past the limit.

The second new case signs in and opens the balances, as the idle test does. It then opens Exit, waits for "Do you want to close the app?" and taps "CANCEL". After that it asserts there is no popup, that the app is not closed, and that "$8,250.00" is still on the screen. The balance figure is the same evidence of a live session that the 29-minute idle check already relies on, so I reuse it. I could also assert that "SIGN OUT" is present, since the idle test asserts its absence after sign-out. But I do not know for certain that the balances view shows that label, and the balance amount is already proven to be there.

Both the idle test and the new Exit test need the same nine-step sign-in. Copying it would put the user name, password and expected greeting in two places. So I move it into a private `signIn()` next to `startSignedOut()`. It keeps the `waitForText` calls between steps and the comment explaining why the balances call matters: its reply comes after the agreement check's. It ends by waiting for "$8,250.00", so every caller starts from the same settled balances screen. The idle test then becomes `startSignedOut(); signIn();` followed by its unchanged idle assertions. Its behaviour is the same, because the helper performs the same calls in the same order.

I considered making the sign-in part of `startSignedOut` through a parameter. That would blur a name that now says plainly what state the app is in, and the signed-out tests would gain an argument they never use. A separate helper called after `startSignedOut` reads as the two steps the user actually takes.

There are a few edge cases. `wakeAfterIdle` returns the settled screen, so the signed-out test can assert on it directly without another `waitForText`. A wrongly shown notice would appear as `hasPopup()` being true, and the message in the failed assertion is `shown.toString()`, which will include the popup text. The second wake in that test starts from whatever the first one left. If the first wrongly opened a popup, the test has already failed, so there is no case where a stale popup makes the second check pass. In the Exit test I read the screen with `m_app.screen()` right after "CANCEL", as the existing Exit test does, rather than waiting for text that should already be there.

`tearDown` already closes the driver whenever `m_app` is set, so the new tests need nothing extra. The Exit test leaves the app open and tearDown closes it. The class Javadoc currently describes only the idle sign-out and Exit with its prompt. I will widen it to say there is no notice while signed out and that Exit is covered signed in as well, so the summary stays true.

No existing assertion is dropped or loosened. The idle test keeps all of its checks at 29 and 30 minutes, and `exitAsksBeforeClosing` is untouched. The only caller-visible change is in this test class: two more test methods and one private helper, none of which other code refers to.

@@ -17,8 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The session: the sign-out after the set time without use, and
- * Exit with its prompt.
+ * The session: the sign-out after the set time without use (and no notice while signed out),
+ * and Exit with its prompt, signed in or out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest
@@ -43,6 +43,21 @@
         m_app.waitForText("Index | Last");
     }
 
+    /** From the markets summary, signs in and opens the balances. */
+    private void signIn() throws Exception
+    {
+        m_app.tap("<toolbarBtnAccounts_u>");
+        m_app.type("Secure Sign In", "pmarsh");
+        m_app.tap("SIGN IN");
+        m_app.waitForText("Welcome, Priya");
+        m_app.type("Enter Password", "Harbor42");
+        m_app.tap("SIGN IN");
+        m_app.waitForText("Investment Accounts");
+        // a call after the agreement check (its reply comes after the check's)
+        m_app.tap("BALANCES");
+        m_app.waitForText("$8,250.00");
+    }
+
     /**
      * The device's screen comes on after the user last touched it this many minutes ago: the app
      * checks how long it was not used.
@@ -62,16 +77,7 @@
     public void inactivitySignsOutAfterSetTime() throws Exception
     {
         startSignedOut();
-        m_app.tap("<toolbarBtnAccounts_u>");
-        m_app.type("Secure Sign In", "pmarsh");
-        m_app.tap("SIGN IN");
-        m_app.waitForText("Welcome, Priya");
-        m_app.type("Enter Password", "Harbor42");
-        m_app.tap("SIGN IN");
-        m_app.waitForText("Investment Accounts");
-        // a call after the agreement check (its reply comes after the check's)
-        m_app.tap("BALANCES");
-        m_app.waitForText("$8,250.00");
+        signIn();
 
         Shown shown = wakeAfterIdle(29);
         assertFalse(shown.toString(), shown.hasPopup());
@@ -82,6 +88,24 @@
         assertTrue(shown.toString(), shown.hasPopup());
         assertTrue(shown.toString(), shown.has("Index | Last"));
         assertFalse(shown.toString(), shown.has("SIGN OUT"));
+    }
+
+    /**
+     * Signed out there is no session to end: at the set time and long after it, the app stays on
+     * the markets summary and gives no notice.
+     */
+    @Test
+    public void inactivityWhileSignedOutGivesNoNotice() throws Exception
+    {
+        startSignedOut();
+
+        Shown shown = wakeAfterIdle(30);
+        assertFalse(shown.toString(), shown.hasPopup());
+        assertTrue(shown.toString(), shown.has("Index | Last"));
+
+        shown = wakeAfterIdle(120);
+        assertFalse(shown.toString(), shown.hasPopup());
+        assertTrue(shown.toString(), shown.has("Index | Last"));
     }
 
     /** Exit asks first: Cancel keeps the app, Exit App ends it. */
@@ -100,4 +124,20 @@
         m_app.tap("EXIT APP");
         assertTrue(m_app.isClosed());
     }
+
+    /** Signed in, Cancel on the Exit prompt keeps the app and the session as they were. */
+    @Test
+    public void exitCancelKeepsSession() throws Exception
+    {
+        startSignedOut();
+        signIn();
+
+        m_app.menu("Exit");
+        m_app.waitForText("Do you want to close the app?");
+        m_app.tap("CANCEL");
+        Shown shown = m_app.screen();
+        assertFalse(shown.toString(), shown.hasPopup());
+        assertFalse(m_app.isClosed());
+        assertTrue(shown.toString(), shown.has("$8,250.00"));
+    }
 }
